The base activity repeats itself in two places. onResume and onPause carry the same statistics branch twice, differing only in which StatService call they make and which lifecycle name goes into the "skipped" log line. onRequestPermissionsResult writes the MMKV flag and calls onStoragePermissionChanged separately in the granted and denied branches. A fix to either flow has to be made twice, and the copies can drift apart. The duplication should be collapsed without changing any visible behaviour: the same calls, log text, stored values, hook argument, toast and ordering.

Today onResume and onPause each call their super method and then run the same five-line block. If isStatisticsEnabled() answers true, the block calls StatService.onResume(this) or StatService.onPause(this). Otherwise it logs the escaped prefix followed by "onResume:" or "onPause:" and getClass().getSimpleName(). The two blocks differ only in the StatService method and the lifecycle word inside the log literal. Subclasses such as ApplicationStatementWebActivity override isStatisticsEnabled, and others such as UserCenterActivity override onResume and call super. The shared logic therefore has to stay reachable through the super calls, and the question must still be asked at each call rather than once.

I plan to move that logic into one private method, trackPageStatistics(boolean resumed), placed right after isStatisticsEnabled so the statistics switch and its only consumer sit together. The method keeps the //baidu marker and calls isStatisticsEnabled() afresh on every call. The existing doc comment promises exactly that, and it stays true. It picks the StatService call from the flag. In the disabled case it builds the message from the same escaped prefix, then "onResume" or "onPause", then ":" and the simple class name. That string is character for character what the two literals produce today. onResume and onPause shrink to their super call plus trackPageStatistics(true) or trackPageStatistics(false).

I keep the helper private on purpose. Making it protected would invite subclasses to call it out of lifecycle order, and nothing outside the class needs it. Subclasses that override onResume or onPause and call super still get the same behaviour, because the super bodies do the same work in the same order. I also considered passing the Runnable-like StatService call in as a parameter. That reads worse than a boolean and would need a functional type the file does not use yet.

The second duplication sits in onRequestPermissionsResult. Both branches write FILE_PERMISSION_AUTHOR to MMKV.defaultMMKV() and call onStoragePermissionChanged. Only the boolean differs, and the denied branch also sets permissionDenied and shows a toast. I plan to compute a single boolean granted from the existing condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The method then encodes that value, sets permissionDenied only when it is false, calls the hook with it, and shows the toast only when it is false.

The order has to survive exactly, because a subclass hook may read hasStoragePermission() or isPermissionDenied(). In the current denied branch the flag is encoded first, then permissionDenied is set, then the hook runs, then the toast appears. The new sequence keeps those four steps in that order. In the granted branch the encode still comes before the hook, and permissionDenied is still left alone. That matters because nothing in this class clears it, so a later grant must not touch it either. The toast literal stays untouched.

The comments need mending, not just moving. The note about only the first result being checked, and about an empty array counting as denied, still holds and stays above the computed boolean. The note that sat inside the else branch, about permissionDenied never being cleared and the toast following the hook, now describes the unified sequence, so I reword it to match. The two short comments marking the granted and denied branches no longer have branches to label, so they go.

Here are two examples. With grantResults empty, the old code takes the else branch: it encodes false, sets permissionDenied to true, calls the hook with false and shows the toast. The new code computes granted as false and does the same four things in the same order. With grantResults holding PERMISSION_GRANTED followed by a denial for the write permission, both versions look only at index 0. They encode true and call the hook with true, and permissionDenied keeps whatever value it had. For statistics, a disabled subclass pausing logs the escaped prefix, then "onPause:" and its simple name under both versions.

A test should pin down the permission callback for an empty array, a granted first entry and a denied first entry. It should check the stored MMKV value, isPermissionDenied(), the hook argument, and whether the toast fires after the hook. A second test should cover an activity whose isStatisticsEnabled flips between resume and pause, checking that each call consults it again and logs the right lifecycle name. Request codes other than STORAGE_PERMISSION_REQUEST_CODE should still do nothing beyond the super call.

@@ -45,6 +45,24 @@
         return true;
     }
 
+    /**
+     * Reports the page to StatService on resume or pause, or logs that statistics are skipped
+     * when isStatisticsEnabled answers false at that moment.
+     */
+    private void trackPageStatistics(boolean resumed) {
+        //baidu
+        if (isStatisticsEnabled()) {
+            if (resumed) {
+                StatService.onResume(this);
+            } else {
+                StatService.onPause(this);
+            }
+        }else {
+            String phase = resumed ? "onResume" : "onPause";
+            LogUtils.info("\u4e0d\u505a\u7edf\u8ba1" + phase + ":" + this.getClass().getSimpleName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,18 +98,16 @@
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the request
             // above. An empty array, as returned for an interrupted request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MMKV.defaultMMKV().encode(FILE_PERMISSION_AUTHOR, true);
-                // đã cấp quyền (Xin quyền file thành công)
-                onStoragePermissionChanged(true);
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The outcome is stored either way. A denial also sets permissionDenied, which nothing
+            // in this class clears afterwards, and the toast is shown after the hook runs.
+            MMKV.defaultMMKV().encode(FILE_PERMISSION_AUTHOR, granted);
+            if (!granted) {
+                permissionDenied = true;
             }
-            else {
-                // A denial is stored as false and also sets permissionDenied, which nothing in
-                // this class clears afterwards; the toast is shown after the hook runs.
-                MMKV.defaultMMKV().encode(FILE_PERMISSION_AUTHOR, false);
-                // không cấp quyền (Xin quyền file thất bại)
-                permissionDenied = true;
-                onStoragePermissionChanged(false);
+            onStoragePermissionChanged(granted);
+            if (!granted) {
                 ToastUtils.showLongToast(BaseActivity.this, "\u672c\u529f\u80fd\u9700\u8981\u4fdd\u5b58\u6587\u4ef6\u6743\u9650\uff0c\u8bf7\u6388\u4e88\u6743\u9650");
             }
         }
@@ -116,22 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //baidu
-        if (isStatisticsEnabled()) {
-            StatService.onResume(this);
-        }else {
-            LogUtils.info("\u4e0d\u505a\u7edf\u8ba1onResume:" + this.getClass().getSimpleName());
-        }
+        trackPageStatistics(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //baidu
-        if (isStatisticsEnabled()) {
-            StatService.onPause(this);
-        }else {
-            LogUtils.info("\u4e0d\u505a\u7edf\u8ba1onPause:" + this.getClass().getSimpleName());
-        }
+        trackPageStatistics(false);
     }
 }
